A short-connection client can only be given one timeout today, and it limits just the wait for the reply. Connecting has no limit of its own: a request to an unreachable or black-holed host waits for as long as Netty takes to give up on the connect, and only then does the caller get an error. Callers need a way to also bound how long a request may spend connecting, so that a dead server fails fast. Clients created the current way must keep working exactly as they do now.

Right now socketRequest calls bootstrap.connect() and then waits with future.awaitUninterruptibly(), which has no limit. Right after connect() returns it reads "soTimeout" back from the bootstrap, and only after the connect future settles does it use that value to bound the wait on the close future. So the one timeout a caller can pass, the third constructor argument, covers only the stretch between writing the request and the handler closing the channel. Connecting is bounded only by whatever connect timeout Netty applies by default, and that is probably several seconds. It is not something the caller chose and not something related to the timeout they did pass.

The effect is easy to picture with numbers. Take a client built with a timeout of 1000 aimed at a host that silently drops SYN packets. Today the call sits in awaitUninterruptibly() until Netty's default connect deadline fails the future. Then socketRequest throws an IOException carrying Netty's message. The 1000 ms the caller asked for never comes into play. For a client that exists to make quick blocking calls, that is the wrong failure mode. A down server should cost about as much as the caller is willing to wait, not a library default.

What I want is a second constructor that takes a connect timeout next to the existing read timeout. The three-argument constructor has to keep its exact current behaviour, because existing code builds clients with (HOST, PORT, TIMEOUT) and some of it relies on the IOException that comes from a refused connect. So the old constructor keeps setting the same options it sets now, "soTimeout" and "remoteAddress" among them, and leaves the connect option unset. The new one is (host, port, connectTimeout, timeout). It delegates to the old one and then stores the connect timeout as Netty's "connectTimeoutMillis" bootstrap option. Putting the read timeout last keeps its position relative to host and port the same as in the existing constructor. A one-word mix-up between the two ints is the main risk of this signature, so the javadoc spells out which is which.

Storing the value as "connectTimeoutMillis" instead of in a private field follows what the file already does with "soTimeout". The configuration lives in the bootstrap, and socketRequest reads it back. It also has a real effect of its own: Netty's NIO client probably honours that option and fails the connect future itself when it expires. That means the pending socket gets cleaned up by Netty even if nobody is waiting. I give the option name a constant next to DECODE_NAME and the other names, because it is written in the constructor and read in socketRequest.

Relying on Netty's own deadline alone is not enough to make the limit tight. The NIO boss probably only checks connect deadlines when its selector wakes up. So a future could fail noticeably later than the configured value. socketRequest therefore also bounds its own wait with future.awaitUninterruptibly(connectTimeout), the same bounded-await call it already uses on the close future. If that returns false, it cancels the connect future, closes the channel, and throws IOException("connect timeout."). That matches the existing "read timeout." message in style, and it stays an IOException, which is all the BlockSocketClient contract promises. When the option is absent it calls the unbounded awaitUninterruptibly() just as before, so old clients see no change at all.

For that to work, the channel has to be taken from future.getChannel() before waiting and not from the result of the await. A Netty 3 connect future already carries its channel when bootstrap.connect() returns, so this is safe. The later code, which writes the request and waits on channel.getCloseFuture(), is unchanged and keeps using the same channel variable.

Cancelling a connect future is probably enough on its own for Netty to abandon the pending connect, but I still call channel.close() after it. That handles the race where the connect completes between the await returning false and cancel() running. In that case cancel() does nothing and the channel would otherwise stay open with nobody reading from it. Closing an already closed or never-connected channel is harmless.

Two outcomes can overlap near the deadline. If Netty's own connectTimeoutMillis fires first, the future completes with a failure inside our wait. The existing !future.isSuccess() branch then throws an IOException built from Netty's cause. If our wait runs out first, the caller gets "connect timeout.". Both are IOExceptions from the connect phase. I do not try to merge the messages, because tests and callers can only rely on the exception type anyway.

Validation belongs in the new constructor. A connect timeout of zero or less makes no sense for the bounded wait, and for Netty zero probably means no limit. That would quietly defeat the purpose of calling the four-argument form. So the constructor throws IllegalArgumentException for connectTimeout <= 0. The check has to come after this(host, port, timeout), since Java requires the delegating call first. That is fine, because nothing has connected yet at that point. I leave the read timeout unchecked, as the old constructor does.

With the new form, the earlier example changes like this. A client built as (host, port, 200, 1000) against the black-holed host returns after roughly 200 ms with either "connect timeout." or Netty's connection-timed-out message. Against a live echo server, the connect finishes well inside 200 ms, the bounded await returns true, and the request proceeds exactly as now under the 1000 ms reply limit. The total worst case is then about connect timeout plus read timeout, which the javadoc states so nobody mistakes the read timeout for a total deadline.

Comments need to follow. The file's top comment describes socketRequest's sequence, so it gets a sentence saying the connect wait can be bounded and otherwise lasts as long as Netty takes. The comment on the "soTimeout" option says it is the time to wait for the reply. I sharpen it to say this applies once the connection is up, and that the three-argument constructor leaves connecting to Netty's default. In socketRequest I explain why our own bounded wait is there even though Netty also enforces the option.

A test should pin down three things. First, a client built with the four-argument constructor against an address that never answers a connect throws an IOException well before Netty's default would fire. Second, the same constructor against the running echo server still returns a correct echo. Third, a connect timeout of zero is rejected with IllegalArgumentException. The existing refused-port and silent-server cases should pass untouched, because the three-argument path does not change.

@@ -4,7 +4,8 @@
  * pairs. It then waits for the channel to close. ClientDecode parses the reply into a
  * ServerResponse, and ClientHandler stores it and closes the channel, which ends the wait. The
  * channel factory and its thread pools are static, so the static destroy releases them for every
- * instance.
+ * instance. A client built with a separate connect timeout also bounds the wait for the connection
+ * itself; otherwise socketRequest waits for the connect as long as Netty takes to settle it.
  */
 package com.cyvolio.frame.netty.client;
 
@@ -48,6 +49,11 @@
 	private static final String DECODE_NAME = "decode";
 	private static final String ENCODE_NAME = "encode";
 	private static final String HANDLER_NAME = "handler";
+	/**
+	 * Netty bootstrap option holding the connect timeout in ms; set only by the constructor that
+	 * takes a connect timeout.
+	 */
+	private static final String CONNECT_TIMEOUT_OPTION = "connectTimeoutMillis";
 	
 	/**
 	 * Shared by all instances; after destroy releases it, no client can connect.
@@ -69,16 +75,42 @@
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("soLinger", -1);	
         bootstrap.setOption("keepAlive", false);
-        // Stored here and read back by socketRequest as the time in ms to wait for the reply.
+        // Stored here and read back by socketRequest as the time in ms to wait for the reply once
+        // the connection is up. This constructor leaves connecting to Netty's own default.
         bootstrap.setOption("soTimeout", timeout);
         bootstrap.setOption("remoteAddress", new InetSocketAddress(host, port));
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also bounds how long socketRequest waits for the
+	 * connection to be established, in ms. timeout still bounds only the wait for the reply, so a
+	 * request can take up to about connectTimeout plus timeout in total.
+	 */
+	public NettyShortSocketClient(String host, int port, int connectTimeout, int timeout){
+		this(host, port, timeout);
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: "+connectTimeout);
+		// Netty's NIO connector fails the connect future itself once this passes; socketRequest
+		// also reads it back to limit its own wait.
+		bootstrap.setOption(CONNECT_TIMEOUT_OPTION, connectTimeout);
 	}
 
 	@Override
 	public ServerResponse socketRequest(ServerRequest serverRequest) throws IOException {
 		ChannelFuture future=bootstrap.connect();
         int timeout=(Integer)bootstrap.getOption("soTimeout");
-        Channel channel=future.awaitUninterruptibly().getChannel();
+        Object connectTimeout=bootstrap.getOption(CONNECT_TIMEOUT_OPTION);
+        Channel channel=future.getChannel();
+        if (connectTimeout == null){
+        	// No connect timeout was given, so wait as long as Netty takes to settle the connect.
+        	future.awaitUninterruptibly();
+        } else if (!future.awaitUninterruptibly((Integer)connectTimeout)){
+        	// Netty checks its own connect deadline only now and then, so this wait is what keeps
+        	// the limit tight. Closing as well covers a connect that completes just after the wait.
+        	future.cancel();
+        	channel.close();
+        	throw new IOException("connect timeout.");
+        }
         if (!future.isSuccess()) {
             throw new IOException(future.getCause().getMessage(),future.getCause());
         }
